When the main screen is recreated, for example after a rotation, the side menu forgets which section is selected. The drawer then opens with no entry marked, although the user never left that section. Selection changes made before the first drag are also dropped, so an intent arriving in that window opens a section without marking it. The menu should be ready as soon as the screen exists, and the selected section should survive recreation, including when nothing is selected. Menu taps, incoming intents and their codes must keep opening exactly what they open today.

The fault starts in onCreate. The menu array is built and the content chosen only when savedInstanceState is null. A recreated screen takes neither step, so it starts without a menu array, and nothing in that branch records or recovers which entry was selected before. The comment at the top of the file says as much: after a restore the array is built on the first drag, and until then selection changes are ignored.

There are two separate losses here. The first is the selection itself, which is held only in the activity instance and goes away with it. The second is the window between onCreate and the first drag, in which any call to selectMenuItem has no effect. Fixing only the first would not work, because restoring a selection means calling selectMenuItem at exactly the moment when it is ignored.

So the menu has to be built first, on every start. The views it needs are bound by then, since the fresh start already calls initMenu at the same point, right after super.onCreate. Once initMenu runs unconditionally there, the fallback in updateMenuItems that builds the array on a drag has no case left to serve. I remove it together with its comment, because leaving it would suggest a state that no longer arises.

The next question is what to store. The obvious candidate is the view id of the selected entry, because that is what selectMenuItem takes. I don't want that in saved state: resource ids are assigned at build time, and a value written by one build need not mean the same entry in another. The file already has a steadier number for each section, namely the shouldOpen code that intents carry: 0 for live events, 10 for the feed, 20 for available events, and so on up to 60 for settings.

Those codes are tied to entry ids only implicitly, through seven switch cases that each select an entry and then show its section. Saving needs the way from id to code, and restoring needs the way from code to id. Written out by hand, that would be two more lists of the same seven pairs, next to the list in initMenu. I would rather state the pairs once, in a small private enum called Section, and have initMenu, the intent path, saving and restoring all read from it.

With that in place, initMenu loops over the sections instead of naming seven ids, and its capacity follows from the number of sections. The enum lists the entries in a different order from the present append calls. That is harmless, because SparseArray keeps its keys sorted and append falls back to an ordinary put when a key is smaller than the last one.

On the intent path, the code is looked up first. If it belongs to a section, the entry is selected, the section is shown and the method returns; otherwise control reaches the switch, which now holds only the notification targets, starting with case 70. I considered leaving the seven cases where they are and using the enum only for saved state. That is the smaller change, but the pairing would then exist twice, and a section added to one copy alone would open correctly yet not be restored.

Both paths can then share one method that shows a section by its entry id. Two differences between them must survive the merge. A tap on create-event reports to Analytics, and an intent with code 40 does not, so the tracking call moves into the click listener, still after the selection and before the section is shown. A tap passes no event uuid while code 40 passes params.eventUuid, so the shared method takes the uuid as an argument and a tap hands it null.

Take a concrete run. The user opens the settings section and rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, skips the whole block, and has no selection when the drawer is dragged open. Under the new lines onSaveInstanceState finds SETTINGS and writes 60; the new instance builds the menu, reads 60, maps it back to R.id.menu_item_settings and passes that to selectMenuItem, so the entry is marked before any drag.

An intent with code 20, which NotificationHelper builds with every uuid null, is a good check on the other path. Today case 20 selects R.id.menu_item_available_events and calls showAvailableEvents(0, 0). With the lookup, 20 yields AVAILABLE_EVENTS, the same entry is selected, and the shared method is asked to show that id with a null uuid. Code 70 matches no section, so it still arrives at its own case and still requires a non-null eventUuid before anything is deselected.

Having nothing selected is a legitimate state, because a notification target clears the selection. In that case no section matches and no key is written. Reading it back needs care: getInt without a default returns 0 for a missing key, and 0 is the code for live events. A careless restore would mark live events after every recreated notification screen, so I check containsKey first. A bundle written before the key existed takes the same route and simply leaves the menu unmarked, as now.

Restoring marks the entry and does nothing else. I deliberately avoid calling showSection there. A recreated screen shows no section through this class today, and its content probably comes back through the fragment manager; showing the section again could replace that content and lose its state. It also means a recreated create-event screen is not handed a null uuid in place of the event being edited.

Subclass calls deserve a look as well. ActivityMainContent calls deselectMenu and also selects the settings entry itself. Those calls keep their signatures, but one made soon after recreation now takes effect where it used to be ignored. That is the wanted result, though it still has to be checked that the subclass does not clear the selection in its own onCreate after the base class has restored it.

Tests should pin the round trip for each of the seven sections: select, save, recreate, and expect the same entry to be selected without any drag and without any show method being called. One more case should save with nothing selected and expect nothing selected afterwards, which guards the zero code. On the routing side, I would check that code 40 passes its event uuid and does not touch Analytics, while a tap on create-event tracks once and passes null.

@@ -2,8 +2,8 @@
  * Runs the main screen's side drawer: a drag on the content view shrinks, outlines and raises that
  * view, and shows or hides the menu entries and logo, while taps on entries or an incoming intent
  * pick which section a subclass shows. Both paths go through selectMenuItem, which keeps the bold
- * entry in step with the shown section. The menu array is built in onCreate only on a fresh start;
- * after a restore it is built on the first drag, and until then selection changes are ignored.
+ * entry in step with the shown section. The menu array is built in every onCreate, and the selected
+ * section is kept in the saved state, so a recreated screen marks the same entry again.
  * Subclasses supply every show method; OpeningParams carries the intent's choice of section.
  */
 package com.lorvotix.intouch.features.main_content;
@@ -43,6 +43,11 @@
 
     private static final TimeInterpolator CONTENT_INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Saved state key for the opening code of the selected section; absent when none is selected.
+     */
+    private static final String STATE_SELECTED_SECTION = "BaseMainContentMenuActivity.STATE_SELECTED_SECTION";
+
     @BindView(R.id.content)
     View content;
     @BindView(R.id.menu)
@@ -78,9 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initMenu();
         if (savedInstanceState == null) {
-            initMenu();
             showContentAfterCreate();
+        } else {
+            restoreSelectedSection(savedInstanceState);
         }
 
         // Pivot is set after measuring because the width and height are zero before layout; it
@@ -106,6 +113,32 @@
         outlineDelegate.setOutlineProvider(content);
     }
 
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening code is stored rather than the view id, because view ids are assigned at
+        // build time and need not mean the same entry in another build.
+        final Section section = Section.forMenuItem(selectedMenuItem);
+        if (section != null) {
+            outState.putInt(STATE_SELECTED_SECTION, section.openingCode);
+        }
+    }
+
+    /**
+     * Marks the entry only and calls no show method, so a recreated screen keeps whatever content
+     * it comes back with.
+     */
+    private void restoreSelectedSection(final Bundle savedInstanceState) {
+        // The key is checked first because a missing int reads as 0, which is the live events code.
+        if (savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            final Section section = Section.forOpeningCode(savedInstanceState.getInt(STATE_SELECTED_SECTION));
+            if (section != null) {
+                selectMenuItem(section.menuItemId);
+            }
+        }
+    }
+
     public abstract void showUserProfileFromNotification(final String userUuid);
 
     private void updateDrawerContent(final float openProgress) {
@@ -138,10 +171,6 @@
     }
 
     private void updateMenuItems(final float openProgress) {
-        // After a restored start onCreate skips initMenu, so the first drag builds the array here.
-        if (menuItems == null) {
-            initMenu();
-        }
         for (int i = 0; i < menuItems.size(); i++) {
             // Entries and logo appear only past 10% open and are GONE otherwise, which also stops
             // hidden entries from taking clicks.
@@ -161,16 +190,12 @@
     }
 
     private void initMenu() {
-        // Capacity matches the seven entries added below; each cast assumes the menu layout holds
-        // a TextView under that id.
-        menuItems = new SparseArray<>(7);
-        menuItems.append(R.id.menu_item_feed, (TextView) menu.findViewById(R.id.menu_item_feed));
-        menuItems.append(R.id.menu_item_live_events, (TextView) menu.findViewById(R.id.menu_item_live_events));
-        menuItems.append(R.id.menu_item_available_events, (TextView) menu.findViewById(R.id.menu_item_available_events));
-        menuItems.append(R.id.menu_item_activities, (TextView) menu.findViewById(R.id.menu_item_activities));
-        menuItems.append(R.id.menu_item_create_event, (TextView) menu.findViewById(R.id.menu_item_create_event));
-        menuItems.append(R.id.menu_item_profile, (TextView) menu.findViewById(R.id.menu_item_profile));
-        menuItems.append(R.id.menu_item_settings, (TextView) menu.findViewById(R.id.menu_item_settings));
+        // One entry per section; each cast assumes the menu layout holds a TextView under that id.
+        final Section[] sections = Section.values();
+        menuItems = new SparseArray<>(sections.length);
+        for (final Section section : sections) {
+            menuItems.append(section.menuItemId, (TextView) menu.findViewById(section.menuItemId));
+        }
         initListeners();
     }
 
@@ -186,7 +211,12 @@
                 if (v.getVisibility() == View.VISIBLE) {
                     final int menuItemId = v.getId();
                     selectMenuItem(menuItemId);
-                    onDrawerMenuItemSelected(menuItemId);
+                    // Only a tap counts as a create button click; an intent opening the same
+                    // section is not tracked.
+                    if (menuItemId == R.id.menu_item_create_event) {
+                        Analytics.trackCreateButtonClicked(getApplicationContext());
+                    }
+                    showSection(menuItemId, null);
                 }
             });
         }
@@ -207,14 +237,13 @@
     }
 
     /**
-     * Menu taps always pass zero delay and zero duration; create-event passes no event uuid, and
-     * an id not in the switch does nothing.
-     */
-    private void onDrawerMenuItemSelected(final int menuId) {
-        switch (menuId) {
+     * Sections always open with zero delay and zero duration; the event uuid reaches only
+     * create-event and is null for a menu tap, and an id not in the switch does nothing.
+     */
+    private void showSection(final int menuItemId, @Nullable final String eventUuidToEdit) {
+        switch (menuItemId) {
             case R.id.menu_item_create_event:
-                Analytics.trackCreateButtonClicked(getApplicationContext());
-                showCreateEvent(0, 0, null);
+                showCreateEvent(0, 0, eventUuidToEdit);
                 break;
             case R.id.menu_item_feed:
                 showFeed(0, 0);
@@ -251,45 +280,16 @@
                 selectMenuItem(R.id.menu_item_feed);
                 showFeed(0, 0);
             } else {
-                // Codes 0 to 60 select a menu entry and show its section; codes 70, 72, 73, 51 and
-                // 32 clear the selection and open a notification target only when the uuids that
-                // target needs are all non-null.
+                // A section's code selects its menu entry and shows it.
+                final Section section = Section.forOpeningCode(params.shouldOpen);
+                if (section != null) {
+                    selectMenuItem(section.menuItemId);
+                    showSection(section.menuItemId, params.eventUuid);
+                    return;
+                }
+                // Codes 70, 72, 73, 51 and 32 clear the selection and open a notification target
+                // only when the uuids that target needs are all non-null.
                 switch (params.shouldOpen) {
-                    case 30:
-                        selectMenuItem(R.id.menu_item_activities);
-                        showActivities(0, 0);
-                        break;
-
-                    case 10:
-                        selectMenuItem(R.id.menu_item_feed);
-                        showFeed(0, 0);
-                        break;
-
-                    case 0:
-                        selectMenuItem(R.id.menu_item_live_events);
-                        showLiveEvents(0, 0);
-                        break;
-
-                    case 20:
-                        selectMenuItem(R.id.menu_item_available_events);
-                        showAvailableEvents(0, 0);
-                        break;
-
-                    case 40:
-                        selectMenuItem(R.id.menu_item_create_event);
-                        showCreateEvent(0, 0, params.eventUuid);
-                        break;
-
-                    case 50:
-                        selectMenuItem(R.id.menu_item_profile);
-                        showMyProfile(0, 0);
-                        break;
-
-                    case 60:
-                        selectMenuItem(R.id.menu_item_settings);
-                        showSettings(0, 0);
-                        break;
-
                     case 70:
                         if (params.eventUuid != null) {
                             deselectMenu();
@@ -392,9 +392,52 @@
         return 3;
     }
 
+    /**
+     * The sections the menu offers, each pairing its entry's view id with the opening code that
+     * intents carry. The codes also go into the saved state, so existing ones must not change.
+     */
+    private enum Section {
+        LIVE_EVENTS(R.id.menu_item_live_events, 0),
+        FEED(R.id.menu_item_feed, 10),
+        AVAILABLE_EVENTS(R.id.menu_item_available_events, 20),
+        ACTIVITIES(R.id.menu_item_activities, 30),
+        CREATE_EVENT(R.id.menu_item_create_event, 40),
+        MY_PROFILE(R.id.menu_item_profile, 50),
+        SETTINGS(R.id.menu_item_settings, 60);
+
+        final int menuItemId;
+        final int openingCode;
+
+        Section(final int menuItemId, final int openingCode) {
+            this.menuItemId = menuItemId;
+            this.openingCode = openingCode;
+        }
+
+        @Nullable
+        static Section forMenuItem(final int menuItemId) {
+            for (final Section section : values()) {
+                if (section.menuItemId == menuItemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Section forOpeningCode(final int openingCode) {
+            for (final Section section : values()) {
+                if (section.openingCode == openingCode) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class OpeningParams implements Parcelable {
         /**
-         * One of the integer codes switched on in showContentAfterCreate.
+         * The opening code of a Section, or one of the notification codes switched on in
+         * showContentAfterCreate.
          */
         final int shouldOpen;
         final String eventUuid;
